The response handler's catch-all turns any exception into a failed connection attempt. That includes exceptions thrown after the reply has already been accepted and handed on: from Utils.handleCountResponse, from connectCounted, from the update dialogs, or from connectionCallback itself.

A good reply can therefore be reported as a failure and retried after its result was already delivered. A throwing failure callback can also be called a second time.

Only a reply that cannot be read should count as a failed attempt. Faults in the code the reply is handed to should surface instead of being disguised as a retryable failure.

Today onResult wraps everything in one try block whose catch calls connectionCallback.onResult(false). That block covers the parsing: startsWith on a possibly null result, Utils.loadHosts, new JSONObject, and the getInt, getString and getBoolean reads. It also covers every dispatch: connectCounted, showMessage, showChoice, the "Busy"-style connectionCallback.onResult(false), and Utils.handleCountResponse. The comment on the catch only justifies the parsing half: a missing key, a bad type or unparsable text. The dispatch half is caught only because it happens to sit in the same block.

That causes two concrete problems. First, consider a reply of {"status":1,"port":18444} where something downstream of handleCountResponse throws an IllegalStateException. The reply is handed on and its outcome is probably already delivered to callback, yet the catch then reports false to connectionCallback. Whatever decides on retries treats this as a failed attempt and starts over. Second, consider {"status":0,"message":"Busy"} where connectionCallback.onResult(false) itself throws. The catch then calls the same callback with false again, so one reply produces two reports.

The cleanest conceptual fix would be to move all dispatch out of the try. That re-nests every dispatch line and obscures the real change. Instead I keep the structure and mark the point where the reply has been fully read and handed on. A local handedOn starts false. In the host-list branch it becomes true after Utils.loadHosts succeeds and before connectCounted. So a malformed host list is still a failure, but a fault while reconnecting is not.

In the JSON branch there is no single such point today. The fields are read lazily inside the branches: getString only for status 0, getBoolean only for "Update Required". To get one point, I first read everything the routing depends on into locals. That means status, then msg only when status is 0, then updateRequired, then forceToUpdate only when an update is required. After those reads I set handedOn. The branches then test these locals instead of calling the getters. The reads happen under exactly the same conditions as before. A status-0 reply without a message, or an update reply whose forceToUpdate is missing or is neither a boolean nor the string "true" or "false", still throws before handedOn and still ends as a single false. A non-zero status still never touches message, and msg stays null there without being used.

In the catch, handedOn decides what happens. When it is false, the behaviour is unchanged: connectionCallback.onResult(false), which lets the callback decide on a retry. When it is true, the exception is rethrown. A RuntimeException goes out as is, and anything checked is wrapped in a RuntimeException, since onResult declares nothing. I prefer rethrowing to silently swallowing. Swallowing would fix the double report but hide the fault entirely. Rethrowing reports it once, where it happened, and not as a retryable failure.

This is a change callers can notice, so the class header comment has to say it. Unreadable replies still go to connectionCallback as failures, but faults in the code the reply is handed to now propagate. The old catch comment says a missing key and the like "also" ends there. That wording no longer fits, because now only those cases do.

Edge cases: a null result still throws on startsWith before handedOn, so it is still one false. "not json" fails in new JSONObject before handedOn, so it is one false, as the existing test expects. The "Busy" reply reaches the explicit connectionCallback.onResult(false) exactly once, as before. The status-1 reply goes to handleCountResponse as before. If that call throws during a test run, the test now sees the exception rather than an extra false, so that case probably still has to be checked against the test's setup.

A test should pin down three things. A callback passed as connectionCallback that throws on a status-0 "Busy" reply is invoked exactly once, and the exception escapes onResult. A status-1 reply whose downstream callback throws produces no false at all. An "Update Required" reply with a forceToUpdate that is neither a boolean nor the string "true" or "false" still yields exactly one false and no dialog.

@@ -2,8 +2,10 @@
  * Parses the server's reply to a connection request and routes it. A reply starting with "[" is
  * loaded into Utils as a host list, and connecting restarts at index 0. Any other reply is read as
  * a JSON object, and its status and message choose between an update prompt, normal processing by
- * Utils.handleCountResponse, or a failure sent to connectionCallback. The update listeners read
- * this handler's fields when their button is pressed.
+ * Utils.handleCountResponse, or a failure sent to connectionCallback. A reply that cannot be read is
+ * also sent there as a failure, but a fault in the code the reply is handed to is rethrown rather
+ * than reported as another failed attempt. The update listeners read this handler's fields when
+ * their button is pressed.
  */
 package unblock.websites.proxy.browser.misc;
 
@@ -33,20 +35,29 @@
 
   @Override
   public void onResult(String result) {
+    // Set once the reply has been read and handed on. From then on whatever it was handed to
+    // reports the outcome, so a fault there is not reported again as a failed attempt.
+    boolean handedOn = false;
     try {
       // A null result throws here and is caught below, so it counts as a failure.
       if (result.startsWith("[")) {
         Utils.loadHosts(result);
+        handedOn = true;
         Utils.connectCounted(activity, callback, allowRetry, 0, handler);
       } else {
         JSONObject object = new JSONObject(result);
+        // Every field the reply is routed on is read before any of it is acted on.
+        int status = object.getInt("status");
+        String msg = status == 0 ? object.getString("message") : null;
+        boolean updateRequired = status == 0 && msg.equals("Update Required");
+        boolean forceToUpdate = updateRequired && object.getBoolean("forceToUpdate");
+        handedOn = true;
         // Status 0 marks an error reply; any other status goes on to normal processing.
-        if (object.getInt("status") == 0) {
-          String msg = object.getString("message");
-          if (msg.equals("Update Required")) {
+        if (status == 0) {
+          if (updateRequired) {
             // A true forceToUpdate gives a single-button message. A false one gives a choice, and
             // declining still processes this same object.
-            if (object.getBoolean("forceToUpdate")) {
+            if (forceToUpdate) {
               Utils.showMessage(activity, "INFO", "New version is available. Please update the application to continue...",
                   new ForcedUpdateClickListener(this));
             } else {
@@ -63,7 +74,15 @@
         }
       }
     } catch (Exception e) {
-      // A missing key, a bad type or unparsable text also ends here, so connectionCallback decides
+      if (handedOn) {
+        // The reply was handed on and its outcome is reported there, so this fault is not a
+        // failed attempt and is not retried.
+        if (e instanceof RuntimeException) {
+          throw (RuntimeException) e;
+        }
+        throw new RuntimeException(e);
+      }
+      // A missing key, a bad type or unparsable text ends here, so connectionCallback decides
       // whether to retry.
       connectionCallback.onResult(false);
     }
